Every success test makes exactly one call on a fresh client. Nothing shows that a client used for several calls binds again each time, reaches the agent each time, and lets go of every connection. A client that works once but leaks or fails on a second call would pass. Add coverage for successive calls on one client.

The success tests install the stand-in, make a single call through onWorkerThread, check what the stand-in recorded, and finish with assertUnbound. That helper asserts that getBoundServiceConnections is empty and that getUnboundServiceConnections has exactly one entry. The count of one is fixed inside the helper, so it can only describe a test that binds once. A real app calls the client repeatedly over its lifetime, for example one capability update and then test directives. That reuse path is never exercised: a second bind after the first unbind, a reused connection object, or a connection left over from an earlier call would all go unnoticed.

I want the bind accounting to scale with the number of calls. I keep assertUnbound() and have it delegate to a new overload that takes the expected number of calls. The existing tests then stay unchanged and still assert one unbind. I rejected changing the signature of the existing helper because it would churn every caller for no gain. I also rejected writing the size check inline in the new test, because the comment on the helper already spells out the invariant: none left bound, one unbind per call. The overload keeps that invariant in one place, and I reword its comment so it no longer says "exactly one".

The new test installs the agent with the Alexa permission. On one client it calls addOrUpdateCapabilities once and then sendCapabilityTestDirective twice, each on the worker thread with the main looper idled so each connection is delivered. It then checks that the stand-in holds CAPABILITIES, that getTestDirectiveCount is 2, and that three connections were unbound with none still bound. Mixing the two kinds of call matters because a client could plausibly handle each method's connection differently.

I deliberately make only one capability update. I don't rely on whether the stand-in replaces or accumulates capability lists. The directive count is the counter the existing test already reads, so two directives should give 2. The unbound list probably records every unbind call, even if the client reuses the same ServiceConnection object. So the count of 3 pins one release per call, not one per distinct connection object.

For concreteness: with the old helper, after these three calls the unbound list would hold 3 entries, and assertEquals(1, ...) would fail with expected 1, actual 3. The single-call tests would look correct while saying nothing about reuse. With assertUnbound(3), a client that binds and releases once per call passes. A client that keeps its first connection and never unbinds it leaves a bound entry and fails. A client that fails to rebind after the first release never reaches the stand-in a second time, so its directive count stays below 2 or a call times out, and the test fails.

@@ -98,10 +98,14 @@
     }
 
     private void assertUnbound() {
-        // One bind per call, and it was released: none left bound, exactly one recorded as
-        // unbound.
+        assertUnbound(1);
+    }
+
+    private void assertUnbound(int calls) {
+        // One bind per call, and each was released: none left bound, one recorded as unbound
+        // for every call.
         assertTrue(shadowOf(application).getBoundServiceConnections().isEmpty());
-        assertEquals(1, shadowOf(application).getUnboundServiceConnections().size());
+        assertEquals(calls, shadowOf(application).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -139,6 +143,25 @@
         assertUnbound();
     }
 
+    @Test
+    public void successiveCallsOnOneClientEachBindAndRelease() throws Exception {
+        installAgent(true);
+
+        // One client, three calls in a row; each must reach the agent through its own bind.
+        assertTrue(onWorkerThread(() -> client.addOrUpdateCapabilities(
+                new AddOrUpdateCapabilitiesRequest(CAPABILITIES)), true));
+        for (int i = 0; i < 2; i++) {
+            onWorkerThread(() -> {
+                client.sendCapabilityTestDirective();
+                return null;
+            }, true);
+        }
+        assertEquals(CAPABILITIES, agent.getCapabilities());
+        assertEquals(2, agent.getTestDirectiveCount());
+        // Nothing lingers from earlier calls: three binds, three releases.
+        assertUnbound(3);
+    }
+
     /**
      * The cases run in sequence on one client and one shadow application, so their order matters.
      */
